The config listener dispatcher is fragile when listeners change while changes are being delivered. If a listener unregisters itself, or another listener for the same key, from inside its callback, the list shrinks under the running loop. The loop then fails with an index error, and the remaining listeners for that key are silently never told. Adding or removing from another thread during a dispatch is unsafe in the same way. Separately, references to garbage-collected listeners pile up in each key's list forever. Delivery should survive such changes, and dead entries should be cleaned up.

Today each key maps to a plain ArrayList of WeakReference wrappers. The outer map is a ConcurrentHashMap, but the lists inside it are changed in place by addListener and removeListener, with no locking. dispatchChanges reads the list size once and walks it by index. The file's header and field comments admit both weak spots: the lists are mutated in place, and the cleared reference of a collected listener "stays in the list".

The most concrete failure needs no second thread at all. Say key "k" holds [refA, refC], and listener A calls removeListener("k", A) from inside onConfigChanged. dispatchChanges has already fixed listenerCount at 2. A's removal shrinks the list to [refC], so when i becomes 1, listeners.get(1) throws IndexOutOfBoundsException. The outer catch logs it and ends the loop for "k", and C never hears about the change. An "unsubscribe after the first update" pattern breaks quietly like this. Two threads registering the first listener for a key can also both see null, and each can put its own list into the map. One registration is then lost. An add on one thread racing a dispatch on another is just as unsafe on an ArrayList.

I want each per-key list to be a CopyOnWriteArrayList. Its iterator walks a snapshot, so whatever happens to the list during a dispatch, including from inside a callback, the running loop is unaffected. With [refA, refC] and A removing itself, the new code still calls C with ("k", value), and afterwards the list is [refC]. Listeners are read far more often than they are registered, which is exactly the access pattern copy-on-write is meant for. I considered synchronizing on each list instead. Holding a lock while calling arbitrary listener code invites deadlock. Copying the list under the lock before each dispatch would just recreate copy-on-write by hand.

For creating a key's list I use putIfAbsent and keep whichever list wins. ConcurrentMap has had putIfAbsent as a real method from the start, unlike the default methods on Map, which matter on older Android releases. So I declare the field as ConcurrentHashMap rather than Map. It is private, so nothing outside depends on its type, and it can become final as well.

The second part of the feature is pruning cleared references. I add one private helper that collects every entry whose referent is null and hands them to removeAll. WeakReference does not override equals, so removeAll matches by identity and touches only those exact wrappers. A reference that is cleared stays cleared, so a race between collecting and removing can never drop a live listener. dispatchChanges already sees every reference, so it only notes whether any were cleared and calls the helper once after the loop. addListener and removeListener call it on the list they touch. Pruning therefore happens only for keys that are actually in use, and no background sweep is needed. For example, if "k" holds [refA, refB] and B has been collected, dispatching {"k": "1"} today calls A and leaves two entries. Afterwards it calls A and leaves only [refA].

Existing behaviour stays otherwise. The same listener added twice still gets two entries and two calls per change. removeListener still matches by identity and removes only the first match, then stops. Its test becomes listenerRef.get() == listener, which works because listener is @NonNull and a cleared reference returns null, so a collected entry can never match. The old null checks on the references themselves are no longer needed, since every element is created by addListener from a new WeakReference. A listener's exception is still caught per listener, logged with the same tag and message, and the next listener still runs. The outer try/catch in dispatchChanges existed only to absorb failures of the indexed loop. Snapshot iteration cannot throw that way, so I drop it and rewrite the comment above the loop.

Some edge cases need thought. A listener added during a dispatch is not called for the change being delivered, which matches today's behaviour of reading the size once. A listener removed during a dispatch may still receive the current change if it is later in the snapshot. That is the usual snapshot rule and better than skipping innocent listeners. I deliberately do not remove a key from the map once its list becomes empty. A concurrent addListener could already hold that list and would then add into an orphaned one, losing the registration. An empty list per key ever used is a small, bounded cost.

Comments have to follow the code. The header paragraph's closing claim that cleared references stay in the list becomes false, so it now says when they are pruned, and that the lists tolerate changes from any thread or from inside a callback. The field's javadoc describes the copy-on-write lists and putIfAbsent. The comment about listenerCount in removeListener goes away along with that variable.

Callers are unaffected. ConfigStore still calls dispatchChanges with a HashMap, and DynamicConfigCenter still calls addListener and removeListener with a key and a listener. The signatures, the constructor and the log tag are unchanged. The only new import is CopyOnWriteArrayList. ArrayList stays, because the helper uses one to gather cleared references.

Tests should pin down a few things. A listener that removes itself during onConfigChanged must not stop later listeners for the same key from being called. A listener registered twice must still be called twice, and one removeListener call must leave exactly one entry. After a listener's only strong reference is dropped and the reference is cleared, a dispatch for its key should leave the list without that entry. Concurrent first registrations for one key from several threads should all receive the next dispatch.

@@ -4,7 +4,9 @@
  * dispatchChanges walks the list of every changed key, and removeListener drops the first entry
  * whose referent is the given listener. Because listeners are held only through WeakReference, a
  * listener with no other strong reference can be garbage-collected; it is then skipped, and its
- * cleared reference stays in the list.
+ * cleared reference is pruned from the list the next time that key is dispatched, added to or
+ * removed from. The per-key lists are copy-on-write, so listeners may be added or removed from
+ * any thread, including from inside a callback, while a dispatch is running.
  */
 package com.zalbemex.ping.dynamicconfig;
 
@@ -17,73 +19,95 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigListenerDispatcher {
     /**
-     * The outer map is a ConcurrentHashMap, but each per-key ArrayList is changed in place by
-     * addListener and removeListener.
+     * Each per-key list is a CopyOnWriteArrayList: a dispatch walks a snapshot of the list, while
+     * addListener and removeListener replace its contents atomically. Lists are created with
+     * putIfAbsent so two threads adding the first listener for a key share one list.
      */
-    private Map<String, ArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>>> listenersByKey = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>>> listenersByKey = new ConcurrentHashMap<>();
 
     public void dispatchChanges(@NonNull HashMap<String, String> changes) {
         for (Map.Entry<String, String> changeEntry : changes.entrySet()) {
             String key = changeEntry.getKey();
-            ArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>> listeners = listenersByKey.get(key);
+            CopyOnWriteArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>> listeners = listenersByKey.get(key);
             if (listeners != null) {
-                try {
-                    // The size is read once before the loop. A listener's exception is logged and
-                    // the next listener still runs, while the outer catch ends only this key's
-                    // loop.
-                    for (int i = 0, listenerCount = listeners.size(); i < listenerCount; i++) {
-                        WeakReference<DynamicConfigCenter.ConfigChangeListener> listenerRef = listeners.get(i);
-                        if (listenerRef != null) {
-                            // Null here means the listener was garbage-collected, so it is
-                            // skipped.
-                            DynamicConfigCenter.ConfigChangeListener listener = listenerRef.get();
-                            if (listener != null) {
-                                try {
-                                    listener.onConfigChanged(changeEntry.getKey(), changeEntry.getValue());
-                                } catch (Exception ex) {
-                                    Log.e("DynamicConfigDispatcher", ex.toString());
-                                }
-                            }
-                        }
+                // Iteration walks a snapshot, so listeners added or removed meanwhile, even by a
+                // callback, neither break the loop nor get a call for this change. A listener's
+                // exception is logged and the next listener still runs.
+                boolean sawCleared = false;
+                for (WeakReference<DynamicConfigCenter.ConfigChangeListener> listenerRef : listeners) {
+                    // Null here means the listener was garbage-collected, so it is skipped and
+                    // its reference pruned after the loop.
+                    DynamicConfigCenter.ConfigChangeListener listener = listenerRef.get();
+                    if (listener == null) {
+                        sawCleared = true;
+                        continue;
                     }
-                } catch (Exception ex) {
-                    Log.e("DynamicConfigDispatcher", ex.toString());
+                    try {
+                        listener.onConfigChanged(changeEntry.getKey(), changeEntry.getValue());
+                    } catch (Exception ex) {
+                        Log.e("DynamicConfigDispatcher", ex.toString());
+                    }
+                }
+                if (sawCleared) {
+                    pruneCleared(listeners);
                 }
             }
         }
     }
 
     public void addListener(@NonNull String key, @NonNull DynamicConfigCenter.ConfigChangeListener listener) {
-        ArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>> listeners = listenersByKey.get(key);
-        // The first listener for a key creates and stores its list. The same listener added twice
-        // gets two entries and is notified twice per change.
+        CopyOnWriteArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>> listeners = listenersByKey.get(key);
+        // The first listener for a key creates its list; if another thread stores one first, that
+        // list is used instead. The same listener added twice gets two entries and is notified
+        // twice per change.
         if (listeners == null) {
-            listeners = new ArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>>();
-            listenersByKey.put(key, listeners);
+            CopyOnWriteArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>> created =
+                    new CopyOnWriteArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>>();
+            listeners = listenersByKey.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
         }
+        pruneCleared(listeners);
         listeners.add(new WeakReference<DynamicConfigCenter.ConfigChangeListener>(listener));
     }
 
     public void removeListener(@NonNull String key, @NonNull DynamicConfigCenter.ConfigChangeListener listener) {
-        ArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>> listeners = listenersByKey.get(key);
+        CopyOnWriteArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>> listeners = listenersByKey.get(key);
         if (listeners != null) {
-            for (int i = 0, listenerCount = listeners.size(); i < listenerCount; i++) {
-                WeakReference<DynamicConfigCenter.ConfigChangeListener> listenerRef = listeners.get(i);
-                if (listenerRef != null) {
-                    DynamicConfigCenter.ConfigChangeListener configListener = listenerRef.get();
-                    // Listeners are matched by identity, not equals. Only the first match is
-                    // removed, so a listener added twice needs two calls to remove it.
-                    if (configListener != null && configListener == listener) {
-                        listeners.remove(listenerRef);
-                        // Stopping right after the removal matters because listenerCount was read
-                        // before the list shrank.
-                        break;
-                    }
+            for (WeakReference<DynamicConfigCenter.ConfigChangeListener> listenerRef : listeners) {
+                // Listeners are matched by identity, not equals. Only the first match is removed,
+                // so a listener added twice needs two calls to remove it. A cleared reference
+                // yields null and never matches.
+                if (listenerRef.get() == listener) {
+                    listeners.remove(listenerRef);
+                    break;
                 }
             }
+            pruneCleared(listeners);
+        }
+    }
+
+    /**
+     * Removes every reference whose listener has been garbage-collected. WeakReference compares
+     * by identity, so only those exact cleared entries are removed.
+     */
+    private static void pruneCleared(@NonNull CopyOnWriteArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>> listeners) {
+        ArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>> cleared = null;
+        for (WeakReference<DynamicConfigCenter.ConfigChangeListener> listenerRef : listeners) {
+            if (listenerRef.get() == null) {
+                if (cleared == null) {
+                    cleared = new ArrayList<WeakReference<DynamicConfigCenter.ConfigChangeListener>>();
+                }
+                cleared.add(listenerRef);
+            }
+        }
+        if (cleared != null) {
+            listeners.removeAll(cleared);
         }
     }
 }
